A sliding selection stops at the items on screen. Once the swipe has become a selection, the list can no longer scroll, so choosing a range longer than one screen means ending the slide and starting another.

Holding the finger near the top or bottom edge of the list should scroll it that way, faster the closer the finger is to the edge, with the range growing as items arrive. A finger past either edge counts as being on it. Sideways swiping within an edge row must not scroll, and scrolling stops when the slide ends.

The need comes from how a slide is driven. In onTouchEvent, the ACTION_MOVE branch asks positionUnder which item lies under the event, compares it with lastPosition, and calls onSlidingPosition and onSlidingRange only if it is a different item. Every branch there consumes the event, so while sliding is true the list gets no touches of its own and nothing else moves it. The furthest item a slide can reach is therefore one that is already laid out on the screen.

A resting finger makes this worse. Reports happen only as a reaction to ACTION_MOVE, and a finger held still at the bottom edge may produce no further moves at all. Two things are missing, then: something that scrolls the list without a touch event, and something that looks up the item under the finger again after the content has moved beneath it.

I drive the scrolling with a Runnable posted through postOnAnimation, one step per frame. Each run works out a step, calls scrollBy on the RecyclerView, reports the item now under the finger and schedules itself again if there is still somewhere to go. Scrolling from inside the ACTION_MOVE branch would be simpler, but the list would then advance only while the finger jitters. A smoothScrollToPosition call is the other candidate. It needs a target chosen in advance and gives no natural point at which to report the range, whereas scrollBy has moved the children by the time it returns, so a lookup right after it is correct.

The lookup has to change shape for this. positionUnder takes a MotionEvent today, and a frame callback has none. onInterceptTouchEvent already works around that signature by obtaining a copy of the event, moving it to the down point and recycling it, just to ask about two coordinates. I make positionUnder take x and y. The frame callback can then use it, and the copy in the intercept path has no reason to exist. The start item is still looked up at downX and downY.

The finger's last place has to outlive the event, so I keep it in fingerX and fingerY, set on every ACTION_MOVE that belongs to a slide. Reporting moves into a method of its own, shared by the move branch and the frame callback. It keeps the same condition and the same order: position first, then the range from startPosition, which may still run backwards. Adapters in the program override different callbacks, for example onSlidingRange, onSlidingRangeChanged and onSlideSelect, and all of these keep being fed as they are now, only more often.

For the zone I take 15 percent of the list's height at each end. The step is a tenth of the finger's depth into that zone, rounded up, so it is at least one pixel just inside and largest at the edge itself. Deriving it from the height avoids a separate density conversion. The cost is that the speed is per frame, so a display with a higher refresh rate scrolls faster. I accept that for now, since the user can ease off by moving the finger back a little.

The case that worries me most is a slide that begins inside a zone. Swiping sideways along the bottom visible row is an ordinary way to select that row, and it must not make the list run away. So scrolling up requires the finger to be above the down point by more than touchSlop, and scrolling down requires it to be below by the same margin. A purely horizontal swipe never qualifies, while a drag that heads for the edge does. The price is that a slide begun at the very bottom has to travel slightly past the list to start scrolling.

That is one reason to treat a finger beyond the list as being on its edge. Today a point below the RecyclerView normally finds no child, so nothing is reported there. Left as is, a finger that overshoots would scroll the list while the range stood still, and it would then jump when the finger came back. I clamp only the y used for reporting, to between getTop and one pixel less than getBottom. The depth calculation uses the raw value but is capped at the zone's size, so overshooting never exceeds the top speed.

Take a list at top 0 with a height of 2000 and four columns of items 250 pixels square, scrolled to the start, with much more content below. The finger goes down at x 125, y 1125, which is item 16, and slides to x 600, y 1850, which is item 30. The present lines call onSlidingRange(16, 30), and if the finger rests there, nothing else ever happens.

With the new lines the first report is the same. Then the bottom zone starts at 1700, the finger is 150 pixels into it, and the step is 15 pixels. After ten frames the content has moved 150 pixels, the next row reaches the finger, and onSlidingRange(16, 34) follows. If the finger moves on to y 2100, the depth is capped at 300 and the step becomes 30. The lookup then happens at y 1999, so the range keeps growing.

Stopping needs care, because a loop that reschedules itself can outlive its gesture. I make the step 0 whenever sliding is false, and both ACTION_UP and ACTION_CANCEL clear that flag before they call the listener. A callback that is still pending then runs once more, scrolls nothing and does not repost. The same check covers a listener that ends the slide from inside a range callback, because the step is worked out afresh after reporting. The one ending that leaves the flag set is the view being detached in the middle of a slide, so onDetachedFromWindow removes the callback.

The step also becomes 0 when canScrollVertically says the list cannot go further that way. At the last row the loop ends instead of spinning every frame, and a later move starts it again if there is room. The autoScrolling flag ensures that a burst of moves does not queue several callbacks, which would multiply the speed.

One limit remains. If the last row of a grid is only partly filled and the finger rests over its empty part, positionUnder gives NO_POSITION and the range stays at the previous item, just as it does over any gap today. Guessing the nearest item would change how ordinary slides behave, so I leave it. Adapters now receive ranges whose start item has scrolled off the screen. They probably work from positions rather than from bound views, but that still has to be checked in each of them.

A test should pin down the example above with a held finger, then the mirrored case at the top with a range that runs backwards. It should check that a horizontal swipe inside the bottom zone leaves the scroll offset unchanged, that a finger below the list still reports its edge row, and that no scrolling or range callback follows release, cancel or detach. It is also worth asserting that a slide kept to the middle of the list produces the same sequence of callbacks as now.

@@ -3,8 +3,10 @@
  * is active only after setSelectorEnable(true) and with a listener set. It waits for a horizontal
  * move past the slop, finds the item under the down point in the first RecyclerView child and, if
  * canSlide allows it, takes the gesture. onTouchEvent then reports each new item under the finger
- * as a range from that start item, ending with onSlidingEnd or onSlidingCancel. The listener's
- * numbered callbacks fan out to its other names through default methods.
+ * as a range from that start item, ending with onSlidingEnd or onSlidingCancel. While the finger
+ * is held near the top or bottom edge of the list, the list scrolls that way frame by frame and
+ * the range grows with it. The listener's numbered callbacks fan out to its other names through
+ * default methods.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -118,6 +120,16 @@
     public interface OnSlidingCheckListener extends SlidingSelectListener {
     }
 
+    /**
+     * Share of the list's height, at its top and again at its bottom, in which a sliding finger
+     * scrolls the list.
+     */
+    private static final float EDGE_ZONE_FRACTION = 0.15f;
+    /**
+     * Pixels scrolled per frame for each pixel the finger is inside an edge zone.
+     */
+    private static final float EDGE_SCROLL_RATE = 0.1f;
+
     private SlidingSelectListener listener;
     private RecyclerView recyclerView;
     /**
@@ -134,6 +146,29 @@
      */
     private int lastPosition = RecyclerView.NO_POSITION;
     private final int touchSlop;
+    /**
+     * Where the finger was at the last move of the slide, in this layout's coordinates; the
+     * auto-scroll has no event of its own to read it from.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True while autoScroller is posted, so that several moves in one frame post it only once.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            int step = autoScrollStep();
+            if (step != 0) {
+                findRecyclerView().scrollBy(0, step);
+                // The content moved under a finger that may be at rest, so look again.
+                reportItemUnderFinger();
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public SlidingSelectLayout(Context context) {
         this(context, null);
@@ -174,15 +209,73 @@
         return recyclerView;
     }
 
-    private int positionUnder(MotionEvent event) {
+    private int positionUnder(float x, float y) {
         RecyclerView rv = findRecyclerView();
         if (rv == null) {
             return RecyclerView.NO_POSITION;
         }
         // Shifts the point from this layout's coordinates into the RecyclerView's by its left and
         // top offsets.
-        View child = rv.findChildViewUnder(event.getX() - rv.getLeft(), event.getY() - rv.getTop());
+        View child = rv.findChildViewUnder(x - rv.getLeft(), y - rv.getTop());
         return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Reports only when a different item is under the finger: first the position, then a range
+     * from the start item. The range can run backwards: start 5 with the finger over 3 gives
+     * onSlidingRange(5, 3).
+     */
+    private void reportItemUnderFinger() {
+        RecyclerView rv = findRecyclerView();
+        if (rv == null) {
+            return;
+        }
+        // A finger above or below the list counts as being on its nearest edge.
+        float y = Math.max(rv.getTop(), Math.min(fingerY, rv.getBottom() - 1));
+        int position = positionUnder(fingerX, y);
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position;
+            listener.onSlidingPosition(position);
+            listener.onSlidingRange(startPosition, position);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative towards the top; 0 when no slide is running,
+     * the finger is outside both edge zones or the list cannot go further that way.
+     */
+    private int autoScrollStep() {
+        RecyclerView rv = findRecyclerView();
+        if (!sliding || rv == null) {
+            return 0;
+        }
+        float zone = rv.getHeight() * EDGE_ZONE_FRACTION;
+        float intoTop = rv.getTop() + zone - fingerY;
+        float intoBottom = fingerY - (rv.getBottom() - zone);
+        int step = 0;
+        // The finger must also have moved towards the edge, so that a sideways swipe along a row
+        // that lies inside a zone does not scroll.
+        if (intoTop > 0 && fingerY < downY - touchSlop) {
+            step = -(int) Math.ceil(Math.min(intoTop, zone) * EDGE_SCROLL_RATE);
+        } else if (intoBottom > 0 && fingerY > downY + touchSlop) {
+            step = (int) Math.ceil(Math.min(intoBottom, zone) * EDGE_SCROLL_RATE);
+        }
+        return rv.canScrollVertically(step) ? step : 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by the detach may never see an up or cancel that would end the scroll.
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,12 +297,8 @@
                     // slide, so vertical scrolling still reaches the list.
                     if (dx > touchSlop && dx > dy) {
                         // The start item is the one under the down point, not under the current
-                        // finger, so the first item touched is part of the range; the copy is
-                        // recycled once read.
-                        MotionEvent down = MotionEvent.obtain(event);
-                        down.setLocation(downX, downY);
-                        int position = positionUnder(down);
-                        down.recycle();
+                        // finger, so the first item touched is part of the range.
+                        int position = positionUnder(downX, downY);
                         // With no item at the down point, or if canSlide refuses it, sliding stays
                         // false and later moves of the same gesture try again.
                         if (position != RecyclerView.NO_POSITION && listener.canSlide(position)) {
@@ -234,15 +323,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionUnder(event);
-                // Reports only when the finger enters a different item: first the position, then a
-                // range from the start item. The range can run backwards: start 5 with the finger
-                // over 3 gives onSlidingRange(5, 3).
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    listener.onSlidingPosition(position);
-                    listener.onSlidingRange(startPosition, position);
-                }
+                fingerX = event.getX();
+                fingerY = event.getY();
+                reportItemUnderFinger();
+                scheduleAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
                 sliding = false;
